Event IDs are not reliably unique. Two events created in the same millisecond on one machine get exactly the same ID, and an ID can also come round again after the system clock is set back. The ID is what identifies an event in the messages written about sending and receiving it, so duplicates make a burst of events impossible to tell apart.

Events created within one running process should never share an ID. IDs must keep their present form, host text, colon, milliseconds, and the event timestamp must go on reporting the real creation time.

The ID of an event comes from getNextId(), which joins the text of the local host, a colon and the value of System.currentTimeMillis(). When the host cannot be resolved, the catch branch does the same with 127.0.0.1 in front. The constructor calls this once per event, so everything that distinguishes one ID from another on a given machine is the clock reading.

A millisecond is a long time for code that only allocates a small object and asks for a host name. Nothing stops two calls from reading the same value, and then both return the same string. The method is synchronized, which suggests that somebody wanted the calls kept apart, but the lock only makes them run one after the other. It remembers nothing between calls, so the second caller can leave with the same answer as the first.

Take three events created while the clock reads 1700000000000. Today all three IDs end in 1700000000000 behind the same host text, so they are equal. With the new code the first ends in 1700000000000, the second in 1700000000001 and the third in 1700000000002. If a fourth is created when the clock really reads 1700000000001, it gets 1700000000003, because the number must always exceed the last one given out.

The clock moving backwards is the second way to a duplicate. Suppose the last ID ended in 1700000005000 and the clock is then corrected to 1700000002000. Today the next ID ends in 1700000002000, and an event from three seconds earlier may already carry that number. With the new code the next ID ends in 1700000005001, and the numbers climb by one per event until the clock has passed them again. The same comparison covers both cases, since it asks only whether the current time is greater than the last number used.

I considered a separate sequence number after the milliseconds, or a random UUID in place of the whole string. Either would give distinct values, but both change what an ID looks like. The JMS sender and the notification receiver put getId() into their message arguments, and there are probably people or scripts that read those messages and expect a host and a time. Moving the number forward keeps the form exactly as it is, and an event created on its own still gets the plain clock reading.

The memory this needs is one static long holding the last number. The existing class lock already covers getNextId(), so the small helper that advances the number can rely on it and needs no lock of its own, provided nothing else calls it. I keep it private for that reason. The field starts at zero, which any sensible clock reading exceeds, so the first ID in a process is the same as it would be now. Being static, the field takes no part in serialization.

Splitting the host text from the number also tidies getNextId(). At present each branch builds a whole ID and reads the clock for itself, so the uniqueness rule would have to be applied twice. If the try and catch only settle the host text, there is a single place where the number is chosen. The fallback to 127.0.0.1 behaves as before and gains the same guarantee. The signature stays protected, static and synchronized, so any subclass that calls it directly still compiles and benefits too.

The price is that the number in an ID is no longer strictly the creation time. In a burst it can sit a few milliseconds ahead, and after a clock correction it can be further off. That must not leak into getTimestamp(), which the availability monitors and the power status manager read. The constructor already takes timestamp from its own clock reading before it asks for the ID, so I leave that order alone and say in the comments that the two values may differ and that getTimestamp() is the one to use for time.

The guarantee holds within one virtual machine and no further. Two processes on the same host, or two machines that both fall back to 127.0.0.1, can still produce equal IDs at the same moment, and so can a process restarted after its numbers had run ahead of the clock. Closing those gaps needs something extra in the string that tells processes apart, which goes against keeping the form. I would rather state the limit on getId() than let the comment promise more than the code does.

A test should create several thousand events in a tight loop and check that the set of their IDs is as large as the number of events. The present code would very probably fail that, since many iterations fit into one millisecond. It should also check that the number after the last colon rises strictly from one event to the next, taking the last colon because the host text may itself contain some. A variant with several threads, each collecting its own IDs and merging them at the end, pins down the reliance on the lock.

The clock going back is harder to test, because System.currentTimeMillis() is called directly and cannot be steered from outside. I do not want to add a replaceable clock to an event class for that alone. A test could instead compare getTimestamp() with clock readings taken just before and just after construction, which confirms that the real creation time is still reported even when the IDs in the same loop have run ahead.

@@ -3,6 +3,8 @@
  * Every instance uses the same source object and starts with two destination topic names. The
  * destination list is transient, so a deserialized event has no destinations and getDestinations
  * returns null.
+ * The IDs that getNextId hands out end in an ever increasing number, so events created in the same
+ * virtual machine do not share an ID, however quickly they follow each other.
  */
 package com.cydavik.cc.bl.event.objects;
 
@@ -19,6 +21,11 @@
 	 * A single shared object passed as the EventObject source for every event.
 	 */
 	protected static final Object CCSG_SOURCE = new String("CC-SG");
+	/**
+	 * The number at the end of the last ID handed out in this virtual machine. It is only read and
+	 * changed while getNextId holds the class lock.
+	 */
+	private static long lastIdMillis = 0;
 	protected String id;
 	protected String sender;
 	protected String[] recipients;
@@ -33,6 +40,8 @@
     public CCEvent() {
         super(CCSG_SOURCE);
         this.timestamp = System.currentTimeMillis();
+        // The number in the ID may run ahead of the clock, so the timestamp is taken separately
+        // and never read back from the ID.
         id = getNextId();
         // Each new event is routed to the servlet and notification topics by default; subclasses
         // can change this protected list.
@@ -41,6 +50,10 @@
         destinations.add("NotificationTopic");
     }
 
+    /**
+     * The ID is unique among the events created in one virtual machine. Events from different
+     * processes can still have equal IDs if their host text and number happen to match.
+     */
     public String getId() {
         return id;
     }
@@ -69,6 +82,10 @@
         this.sender = sender;
     }
 
+    /**
+     * The time at which the event was created, as the system clock gave it. Use this and not the
+     * number in the ID, which can be later than the real creation time.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -85,17 +102,34 @@
 	}
 
     /**
-     * The ID is the local host's string form, a colon, then the current milliseconds. If the host
-     * cannot be resolved, the loopback address is used instead.
+     * The ID is the local host's string form, a colon, then a number of milliseconds. The number is
+     * the current time, moved forward where needed so that it is greater than the one in the ID
+     * before it. If the host cannot be resolved, the loopback address is used instead.
      */
     protected static synchronized String getNextId() {
-	    String id;
+	    String host;
         try {
-            id = InetAddress.getLocalHost().toString() + ":" + String.valueOf(System.currentTimeMillis());
+            host = InetAddress.getLocalHost().toString();
         }
         catch (UnknownHostException ex) {
-            id = "127.0.0.1:" + String.valueOf(System.currentTimeMillis());
+            host = "127.0.0.1";
         }
-		return id;
+		return host + ":" + String.valueOf(nextIdMillis());
+	}
+
+    /**
+     * Returns the current milliseconds, or the last number plus one if the clock has not moved past
+     * that number. Must only be called from getNextId, which holds the class lock.
+     */
+    private static long nextIdMillis() {
+        long now = System.currentTimeMillis();
+        if (now > lastIdMillis) {
+            lastIdMillis = now;
+        }
+        else {
+            // Either another ID was handed out in this millisecond or the clock was set back.
+            lastIdMillis++;
+        }
+        return lastIdMillis;
 	}
 }
